Every time reading in this class comes from the wall clock. The probes can only print one of three fixed words, and each takes up to three reads, so a tie can be reported as forward movement. Code that wants to time something has only nowMillis and timestampMillis, and their differences jump whenever the system time is changed. I want two things. First, a way to get the direction the clock moved between two reads as a value rather than printed text, from either the wall clock or a monotonic source. Second, a monotonic reading with an elapsed-time helper for measuring intervals.

Right now the class has three groups of time-related code. The probeClock methods take a reference reading with System.currentTimeMillis into the local pivot. Then each condition reads the clock again. The first condition checks whether a fresh read is below pivot, and the else-if checks whether another fresh read equals it. The result is a println of a fixed word. The time providers are nowMillis and timestampMillis, which both return System.currentTimeMillis, and nowDate, which builds a new Date. None of these hands a caller anything it can use to reason about elapsed time or clock direction.

There are two concrete weaknesses. The first is already spelled out in the comment inside probeClockI. With a reference of 1000, a second read of 1000 skips the backward branch. If the third read has ticked to 1001, the else branch prints "dhcgacf" even though the clock had not moved at the moment of the tie check. The probe reports the clock's direction, but it only decides that direction after re-reading. Because it prints instead of returning, no caller can act on the result anyway.

The second weakness is in the providers. The nowMillis comment says two back-to-back calls can differ by a tick or go backward after the system time is changed. Anyone who subtracts two nowMillis readings to measure an interval gets a negative or inflated number whenever that happens. The standard library already has a clock meant for intervals, System.nanoTime. It is not tied to the wall clock and is not affected when the system time is changed. The class simply offers nothing built on it.

I do not want to change the existing probes. Their printed words are their whole observable behaviour, and anything reading that output depends on which word comes out in which situation. Rewriting them to keep their second read would quietly change which branch runs in the tie case. Instead I add one new instance method, classifyClockMove(boolean monotonic). It takes the pivot and exactly one comparison reading, keeps both in final locals, and returns -1, 0 or 1. It prints nothing. The boolean is the option that chooses the source: false uses System.currentTimeMillis for both reads, true uses System.nanoTime for both. Mixing sources between the two reads would make no sense, so the choice applies to the pair.

I considered adding eleven more probe variants, one per existing probe, each with a monotonic twin. That would multiply fixed output words that carry no meaning of their own. A single method that returns a value covers every case a caller could want. It also avoids inventing new printed strings. I also considered a parameterless overload defaulting to the wall clock. I leave it out, because a caller passing false is clear enough.

The comparison differs slightly between the two sources. For the wall clock, the values are milliseconds since the epoch, and comparing reading against pivot directly is safe. For nanoTime, the values have an arbitrary origin and may wrap past Long.MAX_VALUE, so the contract says to compare the difference, not the raw values. The monotonic branch therefore computes delta as reading minus pivot and tests its sign. Both branches keep the file's if / else-if shape instead of collapsing into Long.signum. That matches how the probes read, and it makes the three results obvious.

Here is an example under the wall-clock option. If pivot is 1000 and the single comparison read is 1000, the method returns 0. There is no third read that could turn this into a forward result, which is exactly the case the probeClockI comment describes. If the system time is pushed back between the reads, say pivot 1000 and reading 995, the result is -1. If the reading is 1001, the result is 1. Under the monotonic option, the backward result is not expected in practice because nanoTime is not adjusted with the system time. The result should be 0 when both reads land on the same count and 1 otherwise. I describe it that way in the Javadoc and do not promise more than the contract does.

For the providers I add nowNanos, elapsedNanosSince(long startNanos) and elapsedMillisSince(long startNanos). nowNanos just returns System.nanoTime. Its Javadoc says the value has no fixed origin, cannot become a Date, and only has meaning relative to another reading from the same JVM. elapsedNanosSince subtracts the start from a fresh nanoTime read. Taking the difference first is what makes wraparound harmless. Suppose the start is Long.MAX_VALUE minus 10 and the counter has wrapped to Long.MIN_VALUE plus 9. Plain long subtraction then gives 20, which is the true elapsed count.

elapsedMillisSince converts through TimeUnit.NANOSECONDS.toMillis, which truncates toward zero. With a start of 5_000_000 and a current reading of 7_999_999, elapsedNanosSince returns 2_999_999 and elapsedMillisSince returns 2. Under the present code, a caller measuring the same stretch with nowMillis would get whatever the wall clock says. That is usually 2 or 3, but it could be negative if the time was set back in between. TimeUnit lives in java.util.concurrent, so the import list gains java.util.concurrent.TimeUnit next to java.util.Date.

The class comment needs mending. It currently says the class is built around the system wall clock and lists only the millis and Date readers. After this change it also holds a classifier over both clocks and a monotonic reader with elapsed-time helpers. The sentence that the class declares no fields stays true: every new method works only on its parameters and locals, so calls can still come in any order. The remark that all output goes to System.out also stays true, since the new methods print nothing at all.

Two inline comments also get a sentence each. The probeClockI comment ends by describing the tie case that falls into the else branch. I add a pointer saying that classifyClockMove keeps its single comparison read and reports a tie as a tie, so anyone reading that explanation finds the alternative. The nowMillis comment warns that back-to-back calls can go backward. I add that intervals should be measured with nowNanos and elapsedMillisSince instead. Neither existing statement becomes false, so nothing else in those comments changes.

Nothing existing changes behaviour. The loggers, the failOn helpers, the busyWait loops, every probeClock method, and nowMillis, timestampMillis and nowDate keep their bodies. No name is renamed and the default constructor is untouched. TraceRunner's new ClockProbe() still compiles, and it can now reach the new instance methods if it wants them. The new methods are package-private like the other instance helpers, which matches how the probes and providers are exposed today.

A test should pin down a few things. classifyClockMove(false) and classifyClockMove(true) each return a value in the set of -1, 0 and 1 and print nothing to System.out. Over many calls, classifyClockMove(true) should never return -1. elapsedNanosSince(nowNanos()) should be non-negative. elapsedMillisSince with a start taken just before a short sleep should be at least the sleep length in whole milliseconds. The wraparound arithmetic is easier to pin down as a property of the subtraction than through the live clock. A test can check that Long.MIN_VALUE plus 9 minus Long.MAX_VALUE minus 10 equals 20. It can also check that a start only slightly below the current nanoTime gives a small positive result.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless helpers around the system wall clock. It holds static console loggers, probes
- * that compare readings of System.currentTimeMillis, empty counting loops, methods that always
- * throw, and readers that return the current time as millis or as a Date. The class declares no
+ * Collects stateless helpers around the system clocks. It holds static console loggers, probes
+ * that compare readings of System.currentTimeMillis, a classifier that reports how the wall clock
+ * or the monotonic System.nanoTime source moved between two reads, empty counting loops, methods
+ * that always throw, readers that return the current time as millis or as a Date, and a monotonic
+ * reader with elapsed-time helpers for measuring intervals. The class declares no
  * fields, so no method depends on another having run first, and calls may come in any order. All
  * output goes to System.out. Each logger accepts a message but never reads it, so every logger
  * always prints the same fixed text.
@@ -9,6 +11,7 @@
 package com.jalbetec.tcxvr.ybfcmfb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -163,7 +166,8 @@
         // Takes one reading as the reference, then each condition makes its own fresh read, so up
         // to three readings decide the branch. Example: with reference 1000, a second read of 1000
         // skips the first branch. If a millisecond passes and the third read returns 1001, the
-        // else branch runs even though the second read matched.
+        // else branch runs even though the second read matched. classifyClockMove takes one
+        // comparison read and keeps it, so it reports a tie as a tie.
         final long pivot = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
         // time is set backward between the two reads.
@@ -292,6 +296,39 @@
     }
 
     /**
+     * Reports how the chosen clock moved between two reads without printing anything. Unlike the
+     * probeClock methods, it takes exactly one comparison read and keeps it, so the tie case
+     * cannot fall through to the forward result because a later read ticked. Returns -1 when the
+     * second reading is earlier than the first, 0 when both readings are equal, and 1 when the
+     * second reading is later. With monotonic false both reads come from
+     * System.currentTimeMillis, so -1 means the system time was set backward between them. With
+     * monotonic true both reads come from System.nanoTime, which is meant for elapsed time and is
+     * not affected by changes to the system time, so the result should be 0 or 1; a result of 0
+     * there only means the two reads landed on the same nanosecond count.
+     */
+    int classifyClockMove(boolean monotonic) {
+        final long pivot = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        final long reading = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if (monotonic) {
+            // nanoTime values may wrap past Long.MAX_VALUE, so compare the difference rather than
+            // the raw values, as the nanoTime contract recommends.
+            final long delta = reading - pivot;
+            if (delta < 0) {
+                return -1;
+            } else if (delta == 0) {
+                return 0;
+            }
+            return 1;
+        }
+        if (reading < pivot) {
+            return -1;
+        } else if (reading == pivot) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * The loop body is empty, so the method only counts i from 0 up to 5 and changes nothing
      * visible. The busyWait methods below differ only in their bound; busyWait99, for example,
      * makes 99 passes.
@@ -353,7 +390,7 @@
     long nowMillis() {
         // Returns milliseconds since the Unix epoch by the wall clock. timestampMillis below reads
         // the same source, so two back-to-back calls can differ by a tick, or go backward after
-        // the system time is changed.
+        // the system time is changed. Use nowNanos with elapsedMillisSince to measure an interval.
         return System.currentTimeMillis();
     }
 
@@ -366,4 +403,31 @@
         // its copy without affecting any other caller.
         return new Date();
     }
+
+    /**
+     * Returns a reading of System.nanoTime. The value has no fixed origin and cannot be turned
+     * into a Date; it is only meaningful when subtracted from another reading taken in the same
+     * JVM. It is not affected when the system time is changed, so intervals measured with it do
+     * not jump the way differences of nowMillis readings can.
+     */
+    long nowNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the nanoseconds passed since startNanos, which should be a value earlier returned by
+     * nowNanos. The difference is taken first, so a start reading near Long.MAX_VALUE still gives
+     * the right result after the counter wraps.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Same as elapsedNanosSince, converted to whole milliseconds and truncated toward zero. For
+     * example, 2_999_999 elapsed nanoseconds give 2.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanosSince(startNanos));
+    }
 }
